Draft expiry is only available as a yes/no answer, so a screen that lists drafts has no wording to show the user. Someone with a saved reply cannot be told how old it is or how soon it expires, and the cleanup can delete it without warning. Provide a short Chinese status line for any draft and a given day limit. It should say how long ago the draft was saved and within how many days it expires, or that it has expired. Only expired reply drafts should be described as awaiting cleanup. Existing results and stored data must stay as they are.

The expiry check moves a `Calendar` back by `olderThanDays` and returns whether `draft.timestamp` lies before that moment. This is enough for deciding what to clean, but it gives a screen nothing to display. A draft saved a minute ago and one that expires in an hour both give `false`. Any screen that wants to warn the user has to redo the date arithmetic and invent its own wording, and two screens would probably end up saying different things.

The distinction matters because `cleanExpiredDrafts` acts on the same limit. Its `when` has a single branch, for `ReplyDraft`, so an expired reply is deleted while any other expired draft is left alone. A single "expired" label would therefore mislead in one direction or the other. It would either hide that a reply is about to go, or suggest that a post draft will be removed when it will not. I want the wording to follow that branch, and I leave a comment beside it so that whoever adds another type there also updates the text.

I add one public function, `getDraftStatusText`, which takes the draft and the day limit just as `isDraftExpired` does. It joins two parts: when the draft was saved, and when it expires. The first part goes from 刚刚保存 through minutes and hours to days. The second asks `isDraftExpired` first, so the text never calls a draft expired on the basis of a second, slightly different comparison. Only if that returns `false` does it work out the remaining days.

Take a limit of 7 and a reply saved three days and two hours ago. Today the only answer is `false`. With the new function the text is "3天前保存 · 4天内过期", because three days and twenty-two hours remain and I round up. For a reply saved eight days ago the check returns `true`, and the text becomes "8天前保存 · 已过期，待清理". A draft of another type with the same age reads "8天前保存 · 已过期".

Rounding up goes together with the word 内, "within". Rounding down would show 6 days for a draft saved a second ago under a limit of 7, which looks wrong to the user, and it would show 0 on the last day. With rounding up, "1天内过期" is true for the whole last day and needs no special case. The count is also clamped. With a limit of 1 or more it never exceeds `olderThanDays`, which matters when a clock change makes one of the calendar days 25 hours long, or when the device clock was set back and the timestamp lies in the future. It never drops below 1 either, which covers a limit of 0 with a draft saved in the same millisecond. A future timestamp gives a negative elapsed time, and that falls into the 刚刚保存 branch.

I considered the platform's `DateUtils.getRelativeTimeSpanString`, which would supply the saved time in the device language. The expiry half would still be Chinese, so on a device set to another language the line would mix two languages. I use only the millisecond constants from `DateUtils`. String resources would be the better home if the app is ever translated, but they lie beyond this class, and the code comments suggest that the app is probably aimed at Chinese readers. The fixed phrases sit together in the companion object, which should make a later move easy, while the counted phrases stay next to their arithmetic.

Nothing that exists today changes its result. `isDraftExpired` keeps its signature and its comparison, `cleanExpiredDrafts` gains only a comment, and the new code reads the timestamp without writing anything to the preferences.

A test should pin the steps of the saved text just below and at one minute, one hour and one day. It should also check that a fresh draft under a limit of 7 reads "7天内过期", that the last day reads "1天内过期", and that a future timestamp does not push the count above the limit. The most important case is an expired reply next to an expired draft of another type, since only the reply may carry 待清理.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import com.google.gson.Gson
 import java.util.Calendar
 
@@ -18,6 +19,12 @@
 
     companion object {
         private const val PREFS_NAME = "draft_preferences"
+
+        // 草稿状态文字
+        private const val TEXT_JUST_SAVED = "刚刚保存"
+        private const val TEXT_EXPIRED = "已过期"
+        private const val TEXT_EXPIRED_PENDING_CLEANUP = "已过期，待清理"
+        private const val STATUS_SEPARATOR = " · "
 
         @Volatile
         private var INSTANCE: DraftManager? = null
@@ -83,6 +90,8 @@
     fun cleanExpiredDrafts(olderThanDays: Int) {
         getExpiredDrafts(olderThanDays).forEach { draft ->
             when (draft) {
+                // getExpiryText announces the cleanup for the types deleted here, so a type
+                // added to this list has to be added there as well.
                 is ReplyDraft -> deleteReplyDraft(draft.targetPostId)
             }
         }
@@ -145,4 +154,40 @@
         val expirationDate = calendar.time
         return draft.timestamp.before(expirationDate)
     }
+
+    // 获取草稿状态文字，例如“3天前保存 · 4天内过期”
+    fun getDraftStatusText(draft: Draftable, olderThanDays: Int): String {
+        val now = System.currentTimeMillis()
+        return getSavedText(draft, now) + STATUS_SEPARATOR + getExpiryText(draft, olderThanDays, now)
+    }
+
+    // 获取保存时间文字
+    private fun getSavedText(draft: Draftable, now: Long): String {
+        // Negative when the device clock was set back; the first branch covers that too.
+        val elapsed = now - draft.timestamp.time
+        return when {
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> TEXT_JUST_SAVED
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前保存"
+            elapsed < DateUtils.DAY_IN_MILLIS -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前保存"
+            else -> "${elapsed / DateUtils.DAY_IN_MILLIS}天前保存"
+        }
+    }
+
+    // 获取过期时间文字
+    private fun getExpiryText(draft: Draftable, olderThanDays: Int, now: Long): String {
+        if (isDraftExpired(draft, olderThanDays)) {
+            // cleanExpiredDrafts deletes reply drafts only, so no other type is announced.
+            return if (draft is ReplyDraft) TEXT_EXPIRED_PENDING_CLEANUP else TEXT_EXPIRED
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = draft.timestamp
+        calendar.add(Calendar.DAY_OF_YEAR, olderThanDays)
+        val remaining = calendar.timeInMillis - now
+        // Rounded up, so the last day reads as 1; the limits keep a 25-hour day or a timestamp in
+        // the future from showing more days than olderThanDays.
+        val daysLeft = ((remaining + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS)
+            .coerceAtMost(olderThanDays.toLong())
+            .coerceAtLeast(1L)
+        return "${daysLeft}天内过期"
+    }
 }
